An ad item carries its schedule only as two loose strings: the first day sits in link and the last day in description. Every caller that wants to know whether an ad runs on a given day has to parse those strings itself. That parsing throws on the empty defaults or on any non-numeric value, and each caller repeats the same filtering by hidden and priority.

The model should answer these questions itself. It should say whether an item is scheduled on a day and whether it may be shown then, without throwing. It should also return the showable items of a collection, highest priority first.

The class is a plain bag of public fields. The only behaviour it offers beyond copying is an ordering by priority, where higher sorts first, and an identity based on name. Callers in the program give two of the string fields a date meaning. The JSON parser stores the ad's end_time in description, and the cache layer writes link out as start_time. Both then run Integer.parseInt on those strings directly: the parser does it to compute rank, and the cache does it to derive pinned from today's day. The model itself knows nothing about this schedule.

That leaves a real gap. The defaults for link and description are both the empty string, and Integer.parseInt of an empty string throws NumberFormatException. A freshly constructed AdItem, or one built from a row or a JSON object missing those keys, can therefore crash any code that asks about its dates. Nothing in the class lets a caller ask a simple question like "does this ad run on day d", let alone "should I show it". The answer to that also depends on the hidden flag, and choosing among several ads depends on priority. Those three concerns belong together, and they belong to this class, since it already owns the priority ordering.

I want to give the class a small schedule vocabulary. startDay reads link and endDay reads description, and both return a sentinel, NO_DAY, instead of throwing when the value is null, blank or not a whole number. isScheduledOn(day) checks that the day falls inside the inclusive window. isShowableOn(day) adds the hidden check. A static showableOn(items, day) filters a collection with isShowableOn and returns the survivors as a new list, highest priority first. The parsing goes through one private helper, so the rule for what counts as a missing day lives in one place.

The code suggests two other ways to go, and I reject both. One is to convert link and description into int fields. That would break every caller that assigns strings to them, and it would change what copyInto copies. It might also change what the cache writes into its columns, which saved data depends on. The other is to keep parsing in callers and only document the field meanings in the header comment. That leaves the exception in place and the filtering duplicated. Helpers that read the existing strings change nothing stored and nothing any current caller sees, because every field keeps its type and value.

The main design decision is how a missing or malformed end of the window behaves. I treat a missing side as open: no start means "since always", and no end means "until further notice". An item with neither set is scheduled on every day. The alternative is to treat it as never scheduled. That would silently hide every ad that arrives without dates, and that seems a worse failure than showing one. The header comment and the Javadoc both state the rule, so callers can rely on it. A related edge is that NO_DAY is -1, so a stored value of literally "-1" reads as missing. Days in these fields are non-negative numbers, so that collision is acceptable. I also trim before parsing, which is slightly more forgiving than the callers' own parseInt. That only turns would-be exceptions into successes and never changes a value that parses today.

To see the difference, take an item with link "20240101" and description "20240131". isScheduledOn(20240115) compares 20240115 against both bounds and returns true. isScheduledOn(20240201) fails the end check and returns false. If hidden is true, isShowableOn returns false for both days. A default-constructed item has link and description both "". Today the callers' Integer.parseInt would throw on it. With the new helpers startDay and endDay both return -1, and isScheduledOn(20240115) returns true because both sides are open. An item with description "abc" behaves the same on the end side.

For the collection helper, I sort with an explicit Comparator that delegates to compareByPriority. Handing the list to Collections.sort on the raw Comparable would only compile with an unchecked warning. Collections.sort is a stable merge sort, so items of equal priority keep their input order. That matters, because compareTo returns 0 for different names at the same priority. A null collection yields an empty list and null entries are skipped, so a partially filled list from a parser cannot throw here. The input collection is never modified. New imports for ArrayList, Collection, Collections, Comparator and List come with this.

Nothing else in the class needs to change. compareTo, compareByPriority, equals, hashCode and copyInto keep their exact behaviour. NO_DAY is static, so copyInto still copies every instance field and the header's remark about strings and primitives stays true. I extend the header comment to record where the schedule lives and how missing days behave. Callers can move to the helpers at their own pace, because their existing direct field access still works unchanged.

A test should pin down several things. The window bounds are inclusive, so the start day and the end day themselves are scheduled. Empty, null, blank and non-numeric values map to NO_DAY and never throw. A missing side is open. A hidden item is never showable. For showableOn, a mix of priorities 5, 1 and 5 with one hidden and one out-of-window item should come back as only the in-window visible ones. The two priority-5 items should come first, in their original order. A null collection and null entries should produce an empty or shorter list rather than an exception.

@@ -1,11 +1,18 @@
 /*
  * Describes one ad entry with display text, links, flags and a priority. Items sort by descending
  * priority, while equality and hashCode depend only on name. copyInto copies every field one by
- * one, and all of them are strings or primitives.
+ * one, and all of them are strings or primitives. The schedule lives in link (first day) and
+ * description (last day) as numeric strings; the day helpers read them without throwing, and a
+ * missing or malformed day leaves that side of the schedule open.
  */
 package com.valtatix.tubar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdItem implements Serializable, Comparable {
     public String name = "";
@@ -24,6 +31,9 @@
     public String extra = "";
     public String brand = "qianchiad";
     public String version = "";
+
+    /** Returned by startDay and endDay when the stored value is missing or not a whole number. */
+    public static final int NO_DAY = -1;
 
     public static void copyInto(AdItem source, AdItem target) {
         target.name = source.name;
@@ -50,6 +60,44 @@
      */
     public int compareByPriority(AdItem other) {
         return priority > other.priority ? -1 : priority < other.priority ? 1 : 0;
+    }
+
+    /** First day of the schedule, read from link, or NO_DAY when link is not a whole number. */
+    public int startDay() {
+        return parseDay(link);
+    }
+
+    /** Last day of the schedule, read from description, or NO_DAY like startDay. */
+    public int endDay() {
+        return parseDay(description);
+    }
+
+    /**
+     * True when day lies inside the schedule, both ends included. A missing start or end leaves
+     * that side open, so an item with neither is scheduled on every day.
+     */
+    public boolean isScheduledOn(int day) {
+        int start = startDay();
+        int end = endDay();
+        if (start != NO_DAY && day < start) return false;
+        if (end != NO_DAY && day > end) return false;
+        return true;
+    }
+
+    /** True when the item is not hidden and is scheduled on day. */
+    public boolean isShowableOn(int day) {
+        return !hidden && isScheduledOn(day);
+    }
+
+    private static int parseDay(String value) {
+        if (value == null) return NO_DAY;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return NO_DAY;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
     }
 
     /**
@@ -84,4 +132,25 @@
         return true;
     }
 
+    /**
+     * Items showable on day, highest priority first, in a new list. Null entries are skipped and
+     * items of equal priority keep their original order.
+     */
+    public static List<AdItem> showableOn(Collection<AdItem> items, int day) {
+        List<AdItem> result = new ArrayList<AdItem>();
+        if (items == null) return result;
+        for (AdItem item : items) {
+            if (item != null && item.isShowableOn(day)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem left, AdItem right) {
+                return left.compareByPriority(right);
+            }
+        });
+        return result;
+    }
+
 }
